If the saved startup page number is not one of the nine pages the dialog offers, the dialog opens with no page selected. Pressing OK then keeps the unusable number, so the setting can never be repaired just by confirming. Instead, the dialog should preselect the default page, the first one, whenever the saved value is unknown, and pressing OK should save that page and its title. Valid saved values must behave exactly as today. The numbers already assigned to each page must keep their meaning, because existing installs have them saved.

The dialog keeps two preferences: an int under startup and a title under startupString. When it opens, restoreSelection reads the int and copies it into startupIndex inside the switch expression. The switch then checks one of nine buttons for cases 0 to 8. The existing comment states the consequence for anything else: every button stays unchecked and startupIndex keeps the stored value. The OK branch writes only when startupIndex differs from the stored int. So a stored 12 or -1 survives a press of OK untouched, and the user sees an empty radio group with nothing to tell them which page is active.

That is the gap I want to close. An out-of-range value should show the default page selected, and confirming should persist it. The natural default is index 0, the sectional page. It is already the fallback passed to getInt in both restoreSelection and onClick, so choosing it keeps the dialog consistent with what a missing key means today.

The mapping between index, button and title currently lives in two places. The switch in restoreSelection goes from index to button. The switch in onCheckedChanged goes from button id to index and title. A bounds check has to agree with both of those switches about how many pages exist. With two hand-written switches, the number 9 is implicit in each, and the check would be a third copy. So I am turning the mapping into two parallel static arrays, PAGE_BUTTON_IDS and PAGE_TITLE_IDS, in stored index order. The length of PAGE_BUTTON_IDS becomes the single bound. The nine RadioButton fields become one array, pageButtons, filled by a loop in setupViews. restoreSelection indexes into pageButtons after clamping, and onCheckedChanged finds the position of checkedId in PAGE_BUTTON_IDS. The R.id and R.string values are already used as switch case labels and getString arguments, so putting them into static final int arrays relies on nothing new.

I also considered keeping both switches and adding a default branch to the one in restoreSelection. That branch would check page0Button and reset startupIndex to 0. It would work, but it hardcodes "the first button" separately from the case 0 mapping, and the count of pages would still be spread over three places. The table approach removes that duplication at the same time as adding the fallback. That matters because the order of entries is effectively a stored format: the comment in onCheckedChanged already warns that changing the numbers changes what a stored int means. With arrays, the warning moves to the array declaration, where reordering would happen. I keep the entries in exactly the current order, from sectional at 0 through irregular at 8, so every existing stored value still selects the same page.

In the new restoreSelection, I read the stored int and test it against 0 and PAGE_BUTTON_IDS.length. I set startupIndex to the stored value if it is in range and to DEFAULT_PAGE_INDEX otherwise. I also set startupString directly from PAGE_TITLE_IDS at that index, then check the matching button. Setting both fields directly matters. The old code relied on setChecked firing the group listener to fill in startupString. If a button were already checked, for instance by a default in the layout, which I would still have to check, setChecked(true) reports no change and startupString would stay null. With a valid stored index that never mattered, because OK does not write then. With the fallback it matters: OK will write, and it must write a real title next to the index. Assigning both values in restoreSelection guarantees the pair regardless of listener behaviour. When the listener does fire, it computes the same index and the same title, so nothing conflicts.

onCheckedChanged becomes a loop. It finds the position of checkedId in PAGE_BUTTON_IDS and, on a match, assigns that position to startupIndex and the title at the same position to startupString. An id that is not in the table, such as -1 when a RadioGroup is cleared, matches nothing and leaves both fields alone. That is what the old switch did, since it had no default branch.

The OK branch keeps its condition exactly as it is: it writes when startupIndex differs from prefs.getInt("startup", 0). That condition now also covers the repair case with no special code. After a fallback, startupIndex is 0 while the stored value is still the bad one, so they differ and both keys get written. Only the comment above it needs to change. It currently claims a differing index can only come from onCheckedChanged, which stops being true once restoreSelection can substitute the default. The new comment names both sources and notes that each sets startupString together with the index.

Two other comments become false and need mending. The javadoc on startupIndex says it holds the stored value after restoreSelection runs. Now it holds the stored value or the default when the stored one is out of range. The comment before the restoreSelection call in setupViews says restoreSelection relies on the listener to fill in startupIndex and startupString. Now it sets them itself, and the listener only reproduces the same values. The header comment at the top of the file describes restoreSelection as checking the button for the stored index, so it gains a clause about the first button being checked for an unknown index.

Here is one example with a valid value. Under the present lines, a stored startup of 3 checks the flatpack button, the listener sets startupIndex 3 and the flatpack title, and OK writes nothing. Under the new lines, 3 is within 0 to 8, so startupIndex is 3, startupString is the flatpack title, pageButtons[3] gets checked, and OK still writes nothing because 3 equals the stored 3. The visible behaviour is identical.

Now an unknown value. Under the present lines, a stored startup of 12 leaves all nine buttons unchecked and startupIndex at 12. OK compares 12 with 12 and does nothing, so the dialog closes with 12 still saved. Under the new lines, 12 fails the bound of PAGE_BUTTON_IDS.length, so startupIndex becomes 0, startupString becomes the sectional title, and the sectional button is checked. OK compares 0 with 12, so it puts 0 under startup and the sectional title under startupString. A stored -1 takes the same path through the lower bound. If the user instead picks, say, the tunnel button before pressing OK, the listener sets 6 and the tunnel title, and those are written. Cancel still just dismisses, so opening the dialog on a bad value and cancelling leaves the bad value in place. That is deliberate: cancel should never write.

What callers see is limited to this repair. The home menu only constructs the fragment with its no-argument constructor and shows it, and nothing about construction or the view it inflates changes. The stored keys, their types and the meaning of each index stay the same. The only new write happens when the stored index was outside 0 to 8 and the user presses OK.

A test should pin down three things. First, each stored value from 0 to 8 checks the button at that position and OK writes nothing. Second, out-of-range values such as 9, 12 and -1 check the sectional button, and OK stores 0 together with the sectional title. Third, selecting each button in turn yields the index equal to its position and the matching title, with cube giving 2, so that the stored numbering is locked against accidental reordering of the arrays. It is also worth asserting that cancel after a fallback leaves the original out-of-range value stored.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine startup pages and saves it in the default shared preferences as
  * an int index under startup, plus a title under startupString. setupViews looks up the nine radio
  * buttons, attaches the listeners and then calls restoreSelection, which loads prefs and checks
- * the button for the stored index. Checking a button runs onCheckedChanged, which maps the button
+ * the button for the stored index, or the first button when the stored index is not one of the
+ * nine. Checking a button runs onCheckedChanged, which maps the button
  * id to an index and title. OK writes both keys only when the index differs from the stored one;
  * cancel just closes the dialog.
  */
@@ -32,14 +33,43 @@
 	private View rootView;
 	private Context context;
 	
-	// Keeps track of user page selection
-	private RadioButton page0Button, page1Button, page2Button, page3Button, page4Button, page5Button, page6Button, page7Button, page8Button; 
+	/**
+	 * Button ids and titles of the startup pages, both in stored index order. The position of an
+	 * entry is the int written under startup, so entries must not be reordered.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.startupSectionalRb,
+		R.id.startupStackRb,
+		R.id.startupCubeRb,
+		R.id.startupFlatpackRb,
+		R.id.startupSpiralRb,
+		R.id.startupCylinderRb,
+		R.id.startupTunnelRb,
+		R.id.startupBestFitRb,
+		R.id.startupIrregularRb
+	};
+	private static final int[] PAGE_TITLE_IDS = {
+		R.string.title_sectionalButton,
+		R.string.title_stackButton,
+		R.string.title_cubeButton,
+		R.string.title_flatpackButton,
+		R.string.title_spiralButton,
+		R.string.title_cylinderButton,
+		R.string.title_tunnelButton,
+		R.string.title_bestFitButton,
+		R.string.title_irregularButton
+	};
+	/** Index used when the stored one is outside PAGE_BUTTON_IDS; matches the getInt default. */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	
+	// Keeps track of user page selection, in the same order as PAGE_BUTTON_IDS
+	private RadioButton[] pageButtons;
 	
 	// Persistent data variables
 	private String startupString;
 	/**
-	 * Index 0 to 8, in the order of the radio buttons; it holds the stored value after
-	 * restoreSelection runs.
+	 * Index 0 to 8, in the order of the radio buttons; after restoreSelection runs it holds the
+	 * stored value, or DEFAULT_PAGE_INDEX when the stored value is outside that range.
 	 */
 	private int startupIndex;
 	private SharedPreferences prefs;
@@ -64,17 +94,12 @@
 		RadioGroup stackBg = rootView.findViewById(R.id.extraStartupRg);
 		stackBg.setOnCheckedChangeListener(this);
 			
-		page0Button = rootView.findViewById(R.id.startupSectionalRb);
-		page1Button = rootView.findViewById(R.id.startupStackRb);
-		page2Button = rootView.findViewById(R.id.startupCubeRb);
-		page3Button = rootView.findViewById(R.id.startupFlatpackRb);
-		page4Button = rootView.findViewById(R.id.startupSpiralRb);
-		page5Button = rootView.findViewById(R.id.startupCylinderRb);
-		page6Button = rootView.findViewById(R.id.startupTunnelRb);
-		page7Button = rootView.findViewById(R.id.startupBestFitRb);
-		page8Button = rootView.findViewById(R.id.startupIrregularRb);
-		// Runs last because it needs the button fields and the group listener already in place, so
-		// that checking the stored button also fills in startupIndex and startupString.
+		pageButtons = new RadioButton[PAGE_BUTTON_IDS.length];
+		for(int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			pageButtons[i] = rootView.findViewById(PAGE_BUTTON_IDS[i]);
+		}
+		// Runs last because it needs pageButtons and the group listener already in place; checking
+		// the restored button also runs onCheckedChanged, which gives the same index and title.
 		restoreSelection();
 	}
 	
@@ -82,81 +107,29 @@
 		// Sets prefs, which onClick later reads and writes.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// The stored index is copied into startupIndex before the switch. A value outside 0 to 8
-		// leaves every button unchecked while startupIndex keeps that value.
-		switch(startupIndex = prefs.getInt("startup", 0)) {
-			case 0: 
-				page0Button.setChecked(true); 
-				break;
-			case 1: 
-				page1Button.setChecked(true); 
-				break;
-			case 2: 
-				page2Button.setChecked(true); 
-				break;
-			case 3: 
-				page3Button.setChecked(true); 
-				break;
-			case 4: 
-				page4Button.setChecked(true); 
-				break;
-			case 5: 
-				page5Button.setChecked(true); 
-				break;
-			case 6: 
-				page6Button.setChecked(true); 
-				break;
-			case 7: 
-				page7Button.setChecked(true); 
-				break;
-			case 8: 
-				page8Button.setChecked(true); 
-				break;
-		}
+		// A stored index outside PAGE_BUTTON_IDS, for example from damaged preferences, falls back
+		// to DEFAULT_PAGE_INDEX. startupIndex and startupString are set here directly so that they
+		// hold a matching pair even if the button is already checked and no change is reported;
+		// OK then sees the index differ from the stored one and saves the default.
+		int storedIndex = prefs.getInt("startup", DEFAULT_PAGE_INDEX);
+		boolean known = storedIndex >= 0 && storedIndex < PAGE_BUTTON_IDS.length;
+		startupIndex = known ? storedIndex : DEFAULT_PAGE_INDEX;
+		startupString = getString(PAGE_TITLE_IDS[startupIndex]);
+		pageButtons[startupIndex].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case fixes an index and title pair; for example, the cube button gives index 2 with
-		// the cube title. Changing these numbers changes what an int that is already stored refers
-		// to.
-		switch(checkedId) {
-			case R.id.startupSectionalRb:
-				startupIndex = 0;
-				startupString = getString(R.string.title_sectionalButton);
+		// The position of checkedId in PAGE_BUTTON_IDS is the index, and the title at the same
+		// position goes with it; for example, the cube button gives index 2 with the cube title.
+		// Reordering either array changes what an int that is already stored refers to. An id
+		// that is not listed, such as -1 when the group is cleared, changes nothing.
+		for(int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if(PAGE_BUTTON_IDS[i] == checkedId) {
+				startupIndex = i;
+				startupString = getString(PAGE_TITLE_IDS[i]);
 				break;
-			case R.id.startupStackRb :
-				startupIndex = 1;
-				startupString = getString(R.string.title_stackButton);
-				break;
-			case R.id.startupCubeRb :
-				startupIndex = 2;
-				startupString = getString(R.string.title_cubeButton);
-				break;
-			case R.id.startupFlatpackRb:
-				startupIndex = 3;
-				startupString = getString(R.string.title_flatpackButton);
-				break;
-			case R.id.startupSpiralRb:
-				startupIndex = 4;
-				startupString = getString(R.string.title_spiralButton);
-				break;
-			case R.id.startupCylinderRb:
-				startupIndex = 5;
-				startupString = getString(R.string.title_cylinderButton);
-				break;
-			case R.id.startupTunnelRb:
-				startupIndex = 6;
-				startupString = getString(R.string.title_tunnelButton);
-				break;
-			case R.id.startupBestFitRb:
-				startupIndex = 7;
-				startupString = getString(R.string.title_bestFitButton);
-				break;
-			case R.id.startupIrregularRb:
-				startupIndex = 8;
-				startupString = getString(R.string.title_irregularButton);
-				break;
+			}
 		}
 	}
 
@@ -164,8 +137,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.okButton :
-				// A differing index can only come from onCheckedChanged, which sets startupString
-				// in the same step, so the two keys are written as a matching pair.
+				// A differing index comes either from onCheckedChanged or from restoreSelection
+				// replacing an unknown stored index; both set startupString in the same step, so
+				// the two keys are written as a matching pair.
 				if(startupIndex != prefs.getInt("startup", 0)) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("startup", startupIndex);
